A game list refresh that goes wrong is not recovered from. If any step throws while a refresh is running, the updater stays marked as busy, and every later refresh reports that one has already started and does nothing. If the list download merely reports that it did not succeed, the run ends quietly and nothing asks for the list again, although a missing network does lead to another attempt. A broken run must no longer block later ones, and an unsuccessful download should be attempted again after the same wait as a missing network. Exceptions should still reach whoever runs the task.

The updater's status flag is the only guard against overlapping runs. A run reads it with getUpdateStatus, sets it to true, does its work and, as the very last statement of the branch, sets it back to false. That last statement is only reached when everything before it returns normally. The work in between includes isNeedUpdate, beginToUpdate, a database update and callApiFromService, which probably involve network and storage access, so an unchecked exception in one of them is a realistic event.

Take a run where getUpdateStatus gives false, the flag becomes true, and callApiFromService throws. Under the present lines the exception leaves run and the flag stays true. The next task with a network finds getUpdateStatus true, logs "===Gamelist update has started" and does nothing, and so does each one after it until something else resets the flag. With the reset in a finally block, the same exception still leaves run, but the flag is false by then and the next task proceeds to the update check.

The second gap is quieter. When isNeedUpdate gives 1 and beginToUpdate gives false, the body of the if is skipped and there is no other branch. The run carries on to the sync check, clears the flag and ends with no further request queued. Compare the case where the network check fails before anything starts: there the handler gets a delayed message with code 1000 and a delay of 300000 ms. A connection that drops a second later, during the download, gets no such second chance, and the list stays old until some other trigger arrives. With the new lines that same input, 1 followed by false, logs the failure and queues exactly that message.

For the flag I want try and finally rather than a catch. Catching would mean deciding here which exceptions are harmless, and it would hide programming errors from whatever runs the task. The finally block changes only the state that is left behind. The overlapping case becomes an early return placed before the try, and that placement matters: a run that is skipped because another one is active must not reach the finally block, or it would clear a flag that belongs to the other run. The early return also lets the try take the nesting level of the old else, so the work inside keeps its shape.

For the download I reuse the existing retry instead of looping inside the run. A loop would hold the flag and the thread for as long as the server is unreachable, while the handler already offers a delayed request. Both branches now need the same call, so it moves into scheduleRetry, and the code and delay become two constants with the values they have today. According to the comment beside the call, a pending retry with the same code is removed first, so repeated failures should leave one waiting request and not a growing pile.

I read false from beginToUpdate as "no new list was obtained". The name and the way the result guards the follow-up work suggest it, but it still has to be checked in the updater that false is not also used for a harmless outcome. If it is, the cost is one more request every five minutes, each going through isNeedUpdate again. Values other than 0 and 1 from isNeedUpdate keep doing nothing at that point, as the comment above the switch says; I have no ground to call them failures.

A run that throws does not queue a retry by itself, unless the download had already reported failure and the exception comes from the later sync check. In that case the retry is already queued and the flag is cleared as well. Checking the flag and setting it remain two separate calls, so two tasks starting at the same instant on different threads could probably both get through. That is a different problem and depends on how the tasks are run, so I leave it alone.

The logic creates the task with itself, a boolean and an intent, and that constructor stays as it is. The comment at the top of the source describes both when the task reschedules and when the flag is cleared, so it has to be corrected on both points.

A test should use a fake updater and handler. When a step throws, the exception must come out of run and the status must be false afterwards. When isNeedUpdate gives 1 and beginToUpdate gives false, there must be one delayed message with code 1000 and 300000 ms, and the status must again be false. When the status is already true on entry, it must still be true on return and nothing may be queued.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the game list when the task was created as allowed and a network is available.
- * Otherwise it reschedules itself through the logic's handler. The updater's status flag marks a
- * run in progress, so an overlapping run only logs and skips the work. The flag is set before the
- * update check and cleared after the sync check.
+ * Otherwise, or when the list download does not succeed, it reschedules itself through the
+ * logic's handler. The updater's status flag marks a run in progress, so an overlapping run only
+ * logs and skips the work. The flag is set before the update check and cleared when the run ends,
+ * also when one of its steps throws.
  */
 package com.lenovo.gamecenter.platform.service.logic;
 
@@ -15,6 +16,10 @@
 import com.lenovo.gamecenter.platform.utils.NetworkUtil;
 
 class GameListUpdateTask implements Runnable {
+    private static final int RETRY_WHAT     = 1000;
+    // 300000 ms, which is five minutes.
+    private static final int RETRY_DELAY_MS = 5 * 60 * 1000;
+
     final GameListLogic logic;
     final boolean       allowed;
     final Intent        intent;
@@ -30,9 +35,13 @@
         if (allowed && NetworkUtil.checkNetwork(logic.mContext)) {
 
             if (logic.mUpdater.getUpdateStatus()) {
+                // The flag belongs to the other run, so leave before the finally block below.
                 Log.i("GameListLogic", "===Gamelist update has started");
-            } else {
-                logic.mUpdater.setUpdateStatus(true);
+                return;
+            }
+
+            logic.mUpdater.setUpdateStatus(true);
+            try {
                 // 0 means no request is needed and 1 downloads a new list. Any other value does
                 // nothing here, but the sync check below still runs.
                 switch (logic.mUpdater.isNeedUpdate()) {
@@ -44,7 +53,10 @@
                     case 1: {
                         Log.i("GameListLogic", "===Gamelist begin to download ");
 
-                        if (logic.mUpdater.beginToUpdate()) {
+                        if (!logic.mUpdater.beginToUpdate()) {
+                            Log.i("GameListLogic", "===Gamelist download failed, need request again");
+                            scheduleRetry();
+                        } else {
                             // On first boot the downloaded list is not written to the database,
                             // but the sync time is still saved.
                             if (!AppUtil.isFirstBoot()) {
@@ -62,13 +74,21 @@
                     GameClassification mGameClassification = GameClassification.getInstance(logic.mContext);
                     mGameClassification.callApiFromService(logic.mContext);
                 }
+            } finally {
+                // Also reached when a step above throws, so that later runs are not skipped.
                 logic.mUpdater.setUpdateStatus(false);
             }
         } else {
             Log.i("GameListLogic", "===Gamelist need request again, network not allowed right now");
-            // Uses what 1000, so any earlier pending retry queued with that code is removed first.
-            // The delay is 5 × 60 × 1000 = 300000 ms.
-            logic.mHandler.sendMessageDelayed(intent, 1000, 5 * 60 * 1000, GameListLogic.class.getName());
+            scheduleRetry();
         }
     }
+
+    /*
+     * Queues the intent again after the retry delay. Any earlier pending retry queued with
+     * RETRY_WHAT is removed first.
+     */
+    private void scheduleRetry() {
+        logic.mHandler.sendMessageDelayed(intent, RETRY_WHAT, RETRY_DELAY_MS, GameListLogic.class.getName());
+    }
 }
